Rewrite the emote card parsing so that its decisions can be followed. Today `parseEmoteCard` nests its null checks several levels deep, reuses the names `type` and `channel` for different values inside one another, and relies on a `let` without a safe call that needs a comment to explain it. The subscription branch and the lowest tier lookup are nested `if`/`else` ladders around a bare set id. This makes it hard to see which card an emote gets and when the result is `Error`. Every emote must still get exactly the response it gets today, and callers must not need changes.

The main problem is in `parseEmoteCard`. Its body is one expression: a `let` on the owner's channel fragment, then `NullableUtils.ifNotNull` over four emote fields, then a second `ifNotNull` over the card type, then a `when`, and for channel cards a third `ifNotNull` around the parsed channel. A single elvis operator at the very bottom turns any null from any of these levels into `EmoteCardModelResponse.Error`. To find out why an emote ends as `Error`, I have to unwind all of that from the inside out.

The names make it worse. The first lambda calls the `EmoteType` value `type`, and the lambda directly inside it calls the resulting card type `type` as well. In the same way, `channel` is first the GraphQL fragment, which may be null, and later the parsed channel model. The code is correct, but moving an expression from one level to another would silently change what it refers to, sometimes without a compile error.

The outer `let` is a trap of its own. It is written without a safe call on purpose, because a generic card does not need an owner. Someone who tidies it into `?.let` would turn every generic emote without an owner into `Error`. The present comment warns about this, but I prefer a structure in which the warning is unnecessary.

I want to separate two questions: can a card model be built, and how is the answer reported? A private function, `parseEmoteCardModel`, returns an `EmoteCardModel?`, and `parseEmoteCard` wraps a non-null model in `Success` and maps null to `Error`. I considered early returns directly in `parseEmoteCard`, but then `return EmoteCardModelResponse.Error` would be repeated for each missing field. With the nullable helper, `Error` appears in one place, and each missing value is a plain `?: return null` beside the value it concerns.

Inside the helper, the four required fields become local values: `id`, `code`, `emoteType` and `assetType`. The owner's fragment becomes `ownerChannel`, which is allowed to stay null, and the result of `parseEmoteCardType` becomes `cardType`. No name is used twice, so the fragment and the parsed `channel` can no longer be confused. Because `cardType` is a local `val`, the `is` checks in the `when` still smart cast it to the type each model constructor needs.

The four-argument `ifNotNull` probably runs its block only when every argument is non-null and gives null otherwise, which is how the final elvis uses it. The chain of early returns has the same meaning. Reading the fields one after another instead of together makes no difference, since they are plain properties of the query result. Nothing in this code needs `NullableUtils` after that, so its import goes too.

For a channel card I keep the order of work as it is. The channel is parsed first, and only if that gives a model do I call `emoteAssetTypeParser.parseEmoteAssetType` and read the stream type for the live flag. Calling the asset type parser once before the `when` would save a repeated expression, but it would then also run for channel cards that end as `Error`. That is probably harmless, yet a rewrite that promises identical behaviour does not need the exception.

The tier lookup is the second ladder. `findLowestTierContainingEmote` asks the same question three times, for `TIER_1`, `TIER_2` and `TIER_3`, each time one `else` deeper, and `SubscriptionProductTier.UNKNOWN` occurs once at the bottom and again for a null list. The only things that vary are the summary tier to check and the product tier to return. That is data, so I put the three pairs into `TIERS_LOWEST_FIRST` and take the first pair that matches.

A map would also hold these pairs, but the order is the rule here, and a list states that more directly than the iteration order of a map does. A null list of summaries becomes an empty one through `orEmpty()`, so no pair should match and the elvis gives `UNKNOWN`. `checkIfSubscriptionTierContainsEmote` is still called with the same tier and emote id, so what counts as containing an emote does not move.

Take an emote listed in the summaries for tiers 2 and 3 but not for tier 1. Under the present code the first check is false, the second is true, and the result is `SubscriptionProductTier.TIER_2`; tier 3 is never checked. With the list, the first pair fails, the second pair matches, `firstOrNull` stops there, and `second` is again `TIER_2`. If none of the three summaries lists the emote, both versions give `UNKNOWN`.

The subscription branch is the third place. It has four possible outcomes, but the last two sit inside another `if` under the final `else`. A `when` without a subject puts the four on one level in the same order: no owner id gives `Deactivated`, `QA_TW_PARTNER_ID` gives `LimitedTime`, the special set or a tiered token gives `ChannelPoints`, and anything else gives `Subscriber`. The order matters, because a tiered token on an emote without an owner id must still be `Deactivated`. I also give the number 300238151 the name `CHANNEL_POINTS_SET_ID`, since the comparison alone does not say what it stands for.

The test for a tiered token splits the string and compares the number of parts with 1, although it only asks whether an underscore is present. For "abc_HF" the split gives two parts, so `isTieredEmote` is true, and `contains('_')` is true as well. For "abc" the split gives one part and both forms are false. A trailing underscore, as in "abc_", also agrees, because `split` keeps the empty last part. The `ignoreCase` argument has no effect on an underscore.

On the calling side, `EmoteApiImpl` passes an emote and `data.user` to `parseEmoteCard`, and both parameters stay as they are. I write the return type out as `EmoteCardModelResponse`, which is what the compiler should infer today from `Success` and `Error`. The new function, the set id and the tier list are all private, so nothing is added to what other classes can use.

Tests should pin the results rather than the new structure. A `GLOBALS` emote with no owner must still give a `Success` with a generic card, because that case is the easiest to break. A null `assetType` must give `Error`, and so must a channel card whose channel cannot be parsed. For subscriptions I would cover each of the four outcomes, a tiered token without an owner id, and the lookup with tiers 2 and 3, with no match and with a null list. Apart from the explicit return type, these cases should pass before and after the rewrite alike, which is the real check on it.

@@ -14,7 +14,6 @@
 import tv.twitch.android.models.emotes.EmoteCardModelResponse
 import tv.twitch.android.models.emotes.EmoteCardType
 import tv.twitch.android.models.subscriptions.SubscriptionProductTier
-import tv.twitch.android.util.NullableUtils
 import tv.twitch.android.util.NumberUtil
 import tv.twitch.gql.EmoteCardQuery
 import tv.twitch.gql.fragment.ChannelModelWithoutStreamModelFragment
@@ -24,71 +23,68 @@
 class EmoteCardModelParser @Inject constructor(private val channelModelParser: ChannelModelParser, private val emoteAssetTypeParser: EmoteAssetTypeParser) {
     companion object {
         /**
+         * Emote set whose subscription emotes are shown as channel points cards.
+         */
+        private const val CHANNEL_POINTS_SET_ID = 300238151
+
+        /**
          * Owner channel id whose subscription emotes are shown as limited-time cards instead of
          * subscriber cards.
          */
         private const val QA_TW_PARTNER_ID = "139075904"
+
+        /**
+         * Each summary tier paired with its product tier, in the order in which they are checked.
+         */
+        private val TIERS_LOWEST_FIRST = listOf(
+            SubscriptionSummaryTier.TIER_1 to SubscriptionProductTier.TIER_1,
+            SubscriptionSummaryTier.TIER_2 to SubscriptionProductTier.TIER_2,
+            SubscriptionSummaryTier.TIER_3 to SubscriptionProductTier.TIER_3
+        )
     }
 
     /**
-     * The let has no safe call, so it runs even when the owner or its fragment is null, and
-     * channel may be null inside. Generic cards never use it, but a channel card with no parsable
-     * channel ends as Error. A null id, token, type or asset type, or a null card type, also falls
-     * through to the Error at the end.
+     * Every emote for which no card model can be built ends as Error.
      */
-    fun parseEmoteCard(emote: EmoteCardQuery.Emote, user: EmoteCardQuery.User?) = emote.owner?.channelModelWithoutStreamModelFragment
-        .let { channel ->
-            NullableUtils.ifNotNull(emote.id, emote.token, emote.type, emote.assetType) { id, code, type, assetType ->
-                NullableUtils.ifNotNull(parseEmoteCardType(id, code, type, emote, user, channel?.channelId)) { type ->
-                    when (type) {
-                        is EmoteCardType.GenericEmoteCardType -> {
-                            EmoteCardModelResponse.Success(
-                                EmoteCardModel.GenericEmoteCardModel(
-                                    id,
-                                    code,
-                                    emoteAssetTypeParser.parseEmoteAssetType(assetType),
-                                    type
-                                )
-                            )
-                        }
-                        is EmoteCardType.ChannelEmoteCardType -> {
-                            NullableUtils.ifNotNull(parseChannelModel(channel)) { channel ->
-                                EmoteCardModelResponse.Success(
-                                    EmoteCardModel.ChannelEmoteCardModel(
-                                        id,
-                                        code,
-                                        emoteAssetTypeParser.parseEmoteAssetType(assetType),
-                                        type,
-                                        channel,
-                                        isChannelLive(emote.owner?.stream?.type)
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+    fun parseEmoteCard(emote: EmoteCardQuery.Emote, user: EmoteCardQuery.User?): EmoteCardModelResponse =
+        parseEmoteCardModel(emote, user)?.let { EmoteCardModelResponse.Success(it) } ?: EmoteCardModelResponse.Error
+
+    /**
+     * Gives null when the id, token, type, asset type or card type is missing. A generic card does
+     * not need the owner's channel, but a channel card gives null when that channel has no model.
+     */
+    private fun parseEmoteCardModel(emote: EmoteCardQuery.Emote, user: EmoteCardQuery.User?): EmoteCardModel? {
+        val id = emote.id ?: return null
+        val code = emote.token ?: return null
+        val emoteType = emote.type ?: return null
+        val assetType = emote.assetType ?: return null
+        val ownerChannel = emote.owner?.channelModelWithoutStreamModelFragment
+        val cardType = parseEmoteCardType(id, code, emoteType, emote, user, ownerChannel?.channelId) ?: return null
+
+        return when (cardType) {
+            is EmoteCardType.GenericEmoteCardType ->
+                EmoteCardModel.GenericEmoteCardModel(id, code, emoteAssetTypeParser.parseEmoteAssetType(assetType), cardType)
+            is EmoteCardType.ChannelEmoteCardType -> parseChannelModel(ownerChannel)?.let { channel ->
+                EmoteCardModel.ChannelEmoteCardModel(
+                    id,
+                    code,
+                    emoteAssetTypeParser.parseEmoteAssetType(assetType),
+                    cardType,
+                    channel,
+                    isChannelLive(emote.owner?.stream?.type)
+                )
             }
-        } ?: EmoteCardModelResponse.Error
+        }
+    }
 
     /**
      * Tiers are checked in the order 1, 2, 3 and the first one listing the emote wins, so an emote
      * offered in tiers 2 and 3 reports TIER_2. A null list or no match gives UNKNOWN.
      */
-    private fun findLowestTierContainingEmote(emoteId: String, subscriptionTiers: List<EmoteCardQuery.SubscriptionSummary>?) = subscriptionTiers?.let {
-        if (checkIfSubscriptionTierContainsEmote(it, SubscriptionSummaryTier.TIER_1, emoteId)) {
-            SubscriptionProductTier.TIER_1
-        } else {
-            if (checkIfSubscriptionTierContainsEmote(it, SubscriptionSummaryTier.TIER_2, emoteId)) {
-                SubscriptionProductTier.TIER_2
-            } else {
-                if (checkIfSubscriptionTierContainsEmote(it, SubscriptionSummaryTier.TIER_3, emoteId)) {
-                    SubscriptionProductTier.TIER_3
-                } else {
-                    SubscriptionProductTier.UNKNOWN
-                }
-            }
-        }
-    } ?: SubscriptionProductTier.UNKNOWN
+    private fun findLowestTierContainingEmote(emoteId: String, subscriptionTiers: List<EmoteCardQuery.SubscriptionSummary>?) =
+        TIERS_LOWEST_FIRST.firstOrNull { (summaryTier, _) ->
+            checkIfSubscriptionTierContainsEmote(subscriptionTiers.orEmpty(), summaryTier, emoteId)
+        }?.second ?: SubscriptionProductTier.UNKNOWN
 
     /**
      * Only the first summary with the given tier is searched, and a missing summary or a null
@@ -145,27 +141,19 @@
         EmoteType.PRIME -> EmoteCardType.GenericEmoteCardType.Prime(user?.hasPrime == true)
         EmoteType.TURBO -> EmoteCardType.GenericEmoteCardType.Turbo
         EmoteType.SUBSCRIPTIONS -> {
-            // Any underscore marks the token as tiered: "abc_HF" splits into two parts, while
-            // "abc" stays one part.
-            val isTieredEmote = emoteToken.split("_", ignoreCase = true).size > 1
+            // Any underscore marks the token as tiered: "abc_HF" is tiered, while "abc" is not.
+            val isTieredEmote = emoteToken.contains('_')
             // A subscription emote without an owner id is reported as deactivated before any other
             // check.
-            if (ownerId == null) {
-                EmoteCardType.ChannelEmoteCardType.Deactivated
-            } else if (ownerId == QA_TW_PARTNER_ID) {
-                EmoteCardType.GenericEmoteCardType.LimitedTime
-            } else {
+            when {
+                ownerId == null -> EmoteCardType.ChannelEmoteCardType.Deactivated
+                ownerId == QA_TW_PARTNER_ID -> EmoteCardType.GenericEmoteCardType.LimitedTime
                 // Emotes of this set and tiered emotes are shown as channel points emotes
-                if ((NumberUtil.parseInt(emote.setID) == 300238151) || isTieredEmote) {
+                NumberUtil.parseInt(emote.setID) == CHANNEL_POINTS_SET_ID || isTieredEmote ->
                     EmoteCardType.GenericEmoteCardType.ChannelPoints
-                } else {
-                    EmoteCardType.ChannelEmoteCardType.Subscriber(
-                        findLowestTierContainingEmote(
-                            emoteId,
-                            emote.subscriptionSummaries
-                        )
-                    )
-                }
+                else -> EmoteCardType.ChannelEmoteCardType.Subscriber(
+                    findLowestTierContainingEmote(emoteId, emote.subscriptionSummaries)
+                )
             }
         }
         // Follower cards always carry TIER_1.
